The code that opens the terms and privacy dialogs repeats itself. The sign dialog and the change notice are launched by two near-identical sequences. Both carry the terms kind, take the singleton's activity and use request code 5007, so a change to one can easily miss the other. The handler also spells out the same two steps for each set of statements, and there are needless early returns in the callback branch and in the device type mapping. State each rule once. Message codes, extras, request code, callback answers and the public fields and methods must stay exactly as they are.

The handler and showSignActivity do the same job in two places. For messages 146 and 156 the handler builds an Intent, puts "termsType" on it, points it at ThreeInOneDialogActivity through the singleton's activity and starts it for result with 5007. showSignActivity does all of that again for ThreeInOnePrivacyChangeNoticeActivity, and the only real differences are the target class and one more extra, "statementType". Nothing ties the two copies together, so a change to the request code or to the way the terms kind travels has to be made twice.

A smaller repetition sits in the same switch. The branches for 147 and 157, for 158 and 159, and for 162 and 163 each assign statementType and then call showSignActivity. The order matters, because showSignActivity reads the static field rather than taking an argument. A fourth branch written with the two lines swapped would compile and silently show whatever statements were chosen last time. I want that order held in one place.

The natural cut is a private helper that takes an Intent and the class to open, adds the terms kind, sets the class name and starts the dialog. The sign dialog passes an empty Intent, while showSignActivity passes one that already holds "statementType". A second small helper takes the statements value, stores it and calls showSignActivity, so each handler branch shrinks to one call that names only what is different about it.

I considered giving showSignActivity a parameter and dropping the statementType field, which would be tidier still. But the method and the field are both public static, and other code may rely on either of them. Keeping the no-argument method and having the new helper write the field before calling it leaves that surface intact. Anyone who sets statementType and calls showSignActivity directly gets the same notice as before. The comment on the field says the handler sets it, so it should now name the helper that does the writing.

I also thought about folding both dialogs into one method with an optional statements argument. That would need a null or empty check to decide whether to add the second extra, which swaps duplication for a condition. Letting the caller prepare the Intent avoids that: the shared code never has to know which extras belong to which dialog. I type the class parameter as Class<?>, because the helper only needs its name, just as the present lines do.

Take message 158 while termsType is "terms_speaker". Today the branch sets statementType to "agreement", and showSignActivity builds an Intent with "termsType" as "terms_speaker" and "statementType" as "agreement", then starts the notice with 5007. Afterwards the helper stores "agreement", showSignActivity puts that extra on, and the launch helper adds "terms_speaker" and starts the same class with the same code. The extras go in the other order, which makes no difference because they are looked up by key. Message 146 still produces an Intent with "termsType" alone.

The singleton's activity deserves care. The handler comment points out that it is used instead of the manager passed in, and that has to stay true, so I move the remark into the launch helper, where it covers both dialogs. The helper reads the field once into a local, where the present code reads it twice per launch, so the class name and the start always go through the same activity. If the field is null, the launch still fails with a NullPointerException. I add no guard, because quietly skipping a terms dialog would be a change of behaviour. AddDeviceScanActivity and DeviceSettingGuideActivity both assign the field before they ask for a check, so the normal path has it set.

Two early returns go as well. In the callback case, the return after onResult is followed by another return just outside the if, so it does nothing. A BaseCallback in msg.obj still gets code 0 and "enable", and any other object still falls through to the same exit.

In setTermsType the speaker branch returns early and is followed by a separate if and else for the other types, so one three-way choice is written in two styles. An else-if chain says the same thing. For "00A" the present lines assign "terms_speaker" and return; the new ones assign it and skip the other branches. For "09C" both give "terms_aiscreen". For something like "123" both log the warning that the type is not supported and leave termsType alone. I see no reason to bring in a lookup table for three codes.

A test should pin the launches rather than the helpers. For each code from 146 to 163 that the switch handles, it should check the target class, the extras and request code 5007, and also that statementType holds the expected word afterwards. It should call showSignActivity directly with a preset statementType too, since that entry point must keep working alone. For the mapping, "00A", "02E", "09C" and one unknown type are enough, with termsType preset to a known value so that the unchanged case is really checked.

@@ -25,8 +25,8 @@
 public class PrivacyDialogManager {
     public static final PrivacyDialogManager INSTANCE = new PrivacyDialogManager();
     /**
-     * Which statements to show: "both", "agreement" or "privacy". The handler sets it just before
-     * showSignActivity reads it.
+     * Which statements to show: "both", "agreement" or "privacy". For handler messages,
+     * showStatements sets it just before showSignActivity reads it.
      */
     public static String statementType = "";
     /**
@@ -62,27 +62,19 @@
             switch (msg.what) {
                 case 146:
                 case 156:
-                    Intent intent = new Intent();
-                    intent.putExtra("termsType", PrivacyDialogManager.termsType);
-                    // Uses the singleton's activity, not the manager passed in.
-                    intent.setClassName(PrivacyDialogManager.INSTANCE.activity,
-                            ThreeInOneDialogActivity.class.getName());
-                    PrivacyDialogManager.INSTANCE.activity.startActivityForResult(intent, 5007);
+                    startDialog(new Intent(), ThreeInOneDialogActivity.class);
                     return;
                 case 147:
                 case 157:
-                    PrivacyDialogManager.statementType = "both";
-                    showSignActivity();
+                    showStatements("both");
                     return;
                 case 158:
                 case 159:
-                    PrivacyDialogManager.statementType = "agreement";
-                    showSignActivity();
+                    showStatements("agreement");
                     return;
                 case 162:
                 case 163:
-                    PrivacyDialogManager.statementType = "privacy";
-                    showSignActivity();
+                    showStatements("privacy");
                     return;
                 // Fallback result: a callback carried in msg.obj receives code 0 and "enable"; any
                 // other obj is ignored.
@@ -90,7 +82,6 @@
                     if (msg.obj instanceof BaseCallback) {
                         BaseCallback<String> baseCallback = (BaseCallback) msg.obj;
                         baseCallback.onResult(0, "enable", "");
-                        return;
                     }
                     return;
                 default:
@@ -101,11 +92,32 @@
 
     public static void showSignActivity() {
         Intent intent = new Intent();
+        intent.putExtra("statementType", PrivacyDialogManager.statementType);
+        startDialog(intent, ThreeInOnePrivacyChangeNoticeActivity.class);
+    }
+
+    /**
+     * Records which statements to show, then opens the notice for them.
+     *
+     * @param statements "both", "agreement" or "privacy"
+     */
+    private static void showStatements(String statements) {
+        PrivacyDialogManager.statementType = statements;
+        showSignActivity();
+    }
+
+    /**
+     * Adds the current terms kind to the intent and starts the dialog for result.
+     *
+     * @param intent carries the extras that only this dialog needs
+     * @param dialogClass activity to open
+     */
+    private static void startDialog(Intent intent, Class<?> dialogClass) {
+        // Uses the singleton's activity, not the manager that the handler was given.
+        Activity starter = PrivacyDialogManager.INSTANCE.activity;
         intent.putExtra("termsType", PrivacyDialogManager.termsType);
-        intent.putExtra("statementType", PrivacyDialogManager.statementType);
-        intent.setClassName(PrivacyDialogManager.INSTANCE.activity,
-                ThreeInOnePrivacyChangeNoticeActivity.class.getName());
-        PrivacyDialogManager.INSTANCE.activity.startActivityForResult(intent, 5007);
+        intent.setClassName(starter, dialogClass.getName());
+        starter.startActivityForResult(intent, 5007);
     }
 
     /**
@@ -124,10 +136,7 @@
         // type keeps the current value.
         if (TextUtils.equals(type, "00A")) {
             termsType = "terms_speaker";
-            return;
-        }
-
-        if (TextUtils.equals(type, "02E") || TextUtils.equals(type, "09C")) {
+        } else if (TextUtils.equals(type, "02E") || TextUtils.equals(type, "09C")) {
             termsType = "terms_aiscreen";
         } else {
             Logger2.warn(true, "ie4", new Object[]{"the device type is not support"});
